A screen that loads the mailing state list or asks for an address to be validated cannot tell that the request is still running. The view model publishes only outcomes, so nothing changes between the tap and the reply, and each screen has to guess when to show a spinner or block a second tap. Let screens observe, separately for these two requests, whether one is outstanding. It must end on success and failure alike, and overlapping requests must not end it early. Existing result and message streams must keep delivering what they deliver today.

The view model is built around outcomes. Its header comment says that observers see a value only after the matching request completes, and that is how the streams behave: stateList receives the states once they arrive, addressDqmValid receives the validation verdict, and a failure goes to the inherited messages stream. Nothing is published at the moment a request leaves.

Both loadAccountState and validateAddress end by handing a tagged request to ApiRequest.post, and neither posts anything to a stream around that call. Take a call to validateAddress for a new address. Before the reply, addressDqmValid holds whatever it held earlier: null on a first attempt, or the previous verdict on a later one. From the stream alone, "not asked yet", "asked and waiting" and "answered last time" cannot be told apart.

The mailing address fragment loads the states through loadAccountState, and the verified address dialog calls validateAddress, so both have a waiting period that a user notices. A screen could set its own flag when it makes the call, but it would then have to clear that flag from two places, the result stream and the messages stream, and sort the messages by tag. The view model already sees every reply with its tag, so the bookkeeping belongs here.

I want two Boolean streams, stateListLoading and addressValidating, declared beside the result streams. One shared flag would be shorter, but loading the states would then also block the validate button, and the two waits have nothing to do with each other. Publishing the set of outstanding tags would be more general, yet it would make every screen interpret string tags to answer a yes or no question. Two Booleans match the way the class already exposes its results.

I limit this to the two requests that the class sends itself. onResponse may well receive other tags, from requests started through the provider that getAccountApi hands out. I have no point at which to mark those as begun, so a progress stream for them would be a promise the class cannot keep. When such a reply arrives, the progress code finds no outstanding entry and does nothing.

A plain Boolean set to true on sending and false on reply breaks when two requests of one kind overlap. Suppose validateAddress is called twice before any answer: the first reply would report that the wait is over while the second is still on its way. So I keep a count per tag in a small map. The first call turns addressValidating true and stores 1, the second stores 2, the first reply brings it back to 1 without posting, and the second reply removes the entry and posts false. Under the present code the same sequence yields only the outcomes, with no sign in between that anything is pending.

With a single loadAccountState call the picture is simpler. Today nothing is posted until the reply, which then goes to stateList or to messages. With the new streams, true is posted to stateListLoading before the request is sent, the reply is routed, and false follows. On a failure the TransactionResponse still goes to messages and stateListLoading still returns to false, so a spinner does not outlive an error.

The order at the end matters. I want the outcome posted first and the progress turned off afterwards, so that a screen which enables its button on false already has the verdict on its way. I also want the count reduced if routing throws, because a payload of an unexpected type could probably fail a cast on its way to a stream. Moving the routing into a private method, routeResult, lets onResponse call it inside a try and do the bookkeeping in the finally, which gives both properties without touching the individual cases.

The routing ignores any result that is neither Success nor Failure. Such a result is not an answer, so it must not end the wait either. The finally block therefore checks for the same two types before it lowers the count. If the network layer ever reports an intermediate state, the progress stays true until the real outcome comes.

Sending can fail as well. If ApiRequest.post throws, no reply can be expected, and a count raised beforehand would leave the stream true for good. I raise it before the call, because a reply may come back very quickly or even during the call, and raising it afterwards could miss that reply. Each sender then catches a throwable from the post, lowers the count and rethrows the same object. In validateAddress the existing outer catch still passes it on through sneakyThrow, so the caller gets the same exception. Failures before that point, such as a missing provider, never touch the count.

The class comment says that postValue allows updates from a thread other than the main one, so a reply can arrive on one thread while a screen sends from another. I guard the map with its own monitor and post the progress value while holding it. Otherwise a false from a finishing request could be posted after the true of one that has just begun, and the stream would settle on the wrong value. postValue only queues the value, so holding the monitor there is cheap.

Two properties of LiveData are worth stating. The new streams hold no value until the first request, just as the result streams start empty, so an observer is not called with false on a fresh screen and should treat no value as idle. Also, postValue keeps only the latest pending value, so a request answered before the main thread gets round to delivering may show observers only false. For a spinner that is harmless. One thing still has to be checked: whether the network layer can cancel a request without any reply, since the stream would then remain true.

Two comments stop being accurate and have to follow. The header says that observers see a value only after completion, which now holds for results but not for progress. The comment on the result fields names onResponse as the only writer, and that becomes routeResult. The public fields and methods keep their names and signatures, so the screens that observe stateList or call validateAddress compile and behave as they do now.

Tests should use an executor rule that runs postValue at once and a provider that holds its replies back. One call followed by Success should give true and then false, with the result arriving before the false, and the same should hold for Failure with the message in messages. Two overlapping validations should give exactly one false, after the second reply. A validation in flight should leave stateListLoading without a value, a reply with a tag never sent from here should move neither stream, and a throwing post should bring the stream back to false while the exception reaches the caller.

@@ -3,9 +3,10 @@
  * requests through a lazily created API provider. Each request is posted with a string tag.
  * onResponse receives results keyed by that same tag. On success it routes the payload into the
  * LiveData field that matches the tag. On failure it posts a TransactionResponse, carrying the
- * tag, code and message, to the inherited messages stream. Observers therefore see a value only
+ * tag, code and message, to the inherited messages stream. Observers therefore see a result only
  * after the matching request completes, and postValue lets that update come from a thread other
- * than the main one.
+ * than the main one. The two requests that this class sends itself also report their progress: a
+ * Boolean stream turns true when one is sent and false once no request of that kind is unanswered.
  */
 package app.address2;
 
@@ -38,7 +39,7 @@
     public final Lazy profileApi = LazyKt.lazy(new ProfileApiInitializer());
     public final Lazy addressApi = LazyKt.lazy(new AddressApiInitializer());
     /**
-     * In this class, each of these LiveData fields is written only in onResponse, under the tag of
+     * In this class, each of these LiveData fields is written only in routeResult, under the tag of
      * its case. Screens read results by observing them, since the request methods return nothing.
      */
     public final MutableLiveData<String> nickName = new MutableLiveData<>();
@@ -52,6 +53,18 @@
     public final MutableLiveData<ArrayList<StateItem>> stateList = new MutableLiveData<>();
     public final MutableLiveData<String> mailingAddressValid = new MutableLiveData<>();
     public final MutableLiveData<String> addressDqmValid = new MutableLiveData<>();
+    /**
+     * Progress of loadAccountState and validateAddress. Each stream is true while at least one
+     * request of its kind is unanswered and false afterwards. It holds no value before the first
+     * request, which a screen should treat as idle.
+     */
+    public final MutableLiveData<Boolean> stateListLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> addressValidating = new MutableLiveData<>();
+    /**
+     * Number of unanswered requests by tag, with no entry for a tag that has none. Guarded by its
+     * own monitor, since replies can arrive on a thread other than the sending one.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
 
     /** Creates the account API provider on first use. */
     private final class AccountApiInitializer extends Lambda implements Function0 {
@@ -93,6 +106,19 @@
 
     @Override
     public void onResponse(String tag, ApiResult<? extends Object> apiResult) {
+        try {
+            routeResult(tag, apiResult);
+        } finally {
+            // The progress ends after the outcome is posted, and also when routing throws. A result
+            // that is neither Success nor Failure is no answer, so the request stays pending.
+            if (apiResult instanceof ApiResult.Success || apiResult instanceof ApiResult.Failure) {
+                markRequestAnswered(tag);
+            }
+        }
+    }
+
+    /** Posts the outcome of a request to the stream that matches its tag, or to messages. */
+    private void routeResult(String tag, ApiResult<? extends Object> apiResult) {
         // A result that is neither Success nor Failure is ignored and produces no update.
         if (apiResult instanceof ApiResult.Success) {
             Object obj = ((ApiResult.Success) apiResult).data;
@@ -178,7 +204,15 @@
         Objects.requireNonNull(accountApiProvider);
         // Sends userId as the single UserID entry of the request body. The reply comes back to
         // onResponse under GET_STATE_LIST_FOR_MAILING and is posted to stateList.
-        ApiRequest.post(accountApiProvider, "https://api-prod.example/API/Account/LoadState", "GET_STATE_LIST_FOR_MAILING", android.support.v4.media.DataHelpers.mapOf("UserID", userId), null, null, false, false, 0, null, false, null, false, 4088, null);
+        String tag = "GET_STATE_LIST_FOR_MAILING";
+        markRequestSent(tag);
+        try {
+            ApiRequest.post(accountApiProvider, "https://api-prod.example/API/Account/LoadState", tag, android.support.v4.media.DataHelpers.mapOf("UserID", userId), null, null, false, false, 0, null, false, null, false, 4088, null);
+        } catch (Throwable error) {
+            // A request that could not be sent gets no reply, so it must not stay pending.
+            markRequestAnswered(tag);
+            throw error;
+        }
     }
 
     /**
@@ -235,7 +269,15 @@
             // isPreLogin is 1 when no session is logged in and 0 otherwise. It is read at the
             // moment the request is built.
             hashMap.put("isPreLogin", !SessionManager.isLoggedIn() ? 1 : 0);
-            ApiRequest.post(accountApiProvider, "https://api-prod.example/Service/SAPODataAPI/ODataSAPAPI", "VALIDATE_ADDRESS_DQM_NEW", hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
+            String tag = "VALIDATE_ADDRESS_DQM_NEW";
+            markRequestSent(tag);
+            try {
+                ApiRequest.post(accountApiProvider, "https://api-prod.example/Service/SAPODataAPI/ODataSAPAPI", tag, hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
+            } catch (Throwable error) {
+                // A request that could not be sent gets no reply, so it must not stay pending.
+                markRequestAnswered(tag);
+                throw error;
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -249,4 +291,51 @@
         throw (T) thrown;
     }
 
+    /** Counts a request as sent. The first unanswered one of its tag turns the progress on. */
+    private void markRequestSent(String tag) {
+        // The value is posted inside the lock, so that values reach the stream in count order.
+        synchronized (this.pendingRequests) {
+            Integer pending = this.pendingRequests.get(tag);
+            if (pending == null) {
+                this.pendingRequests.put(tag, 1);
+                postProgress(tag, true);
+            } else {
+                this.pendingRequests.put(tag, pending + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts a request as answered. The last unanswered one of its tag turns the progress off. A
+     * tag with no pending request, such as one sent from outside this class, is ignored.
+     */
+    private void markRequestAnswered(String tag) {
+        synchronized (this.pendingRequests) {
+            Integer pending = this.pendingRequests.get(tag);
+            if (pending == null) {
+                return;
+            }
+            if (pending > 1) {
+                this.pendingRequests.put(tag, pending - 1);
+            } else {
+                this.pendingRequests.remove(tag);
+                postProgress(tag, false);
+            }
+        }
+    }
+
+    /** Posts to the progress stream that belongs to the tag. */
+    private void postProgress(String tag, boolean running) {
+        switch (tag) {
+            case "GET_STATE_LIST_FOR_MAILING":
+                this.stateListLoading.postValue(running);
+                break;
+            case "VALIDATE_ADDRESS_DQM_NEW":
+                this.addressValidating.postValue(running);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
